A callback built with a kind and untyped objects accepts anything. If the target, argument or listener does not suit the kind, nothing happens until the HTTP response arrives. Then a bare ClassCastException surfaces in onFinish, far from the code that made the mistake. We want such a callback refused when it is built, with an IllegalArgumentException that says which kind, which of the three objects, the type needed and the type received. Null must still be accepted in any position, kinds without a branch of their own must still go to the teacher handler, and correctly built callbacks must behave as they do today.

The callback keeps its target, argument and listener as plain Object and relies on the kind to say what they really are. The constructor that takes the kind assigns whatever it is given, and the header comment admits the consequence: the objects must match the kind, or a cast throws ClassCastException. Those casts sit in onFinish, so the mistake is made in one place and shows itself in another, at whatever later moment the API call completes.

Take kind 0 with a valid presenter as target, an Integer holding 5 as arg and the string "A" as listener. Today the constructor succeeds. When the response comes in, the first branch evaluates (String) this.arg and throws ClassCastException. The stack trace then starts in onFinish and probably runs through the HTTP code, with no mention of who built the callback. With the check in the constructor, the same call fails at once with "Callback kind 0 needs arg of type java.lang.String, got java.lang.Integer", and the trace leads straight to the caller.

The compiler cannot help here, because every one of those parameters is an Object. The slot names do not help either: for kind 0 the slot called listener has to hold a string, which is easy to get wrong. Typed constructors for each kind would be the other natural answer, since one already exists for GalaxyApiUtil. They would only protect callers that move over to them, though, and callers elsewhere do use the form with a number, for instance with kind 0 for sending a one-time code and kind 3 for the teacher stock list. Checking inside the existing constructor covers all of them without touching any.

I put the expected types in one private method with a switch laid out like the one in onFinish, and a small helper that does the comparison and builds the message. The cost is that each type is now written twice, once in the check and once in the cast. I accept that: the casts are needed anyway to call the typed handlers, and a comment on the method says that its cases must match that switch. The constructor for GalaxyApiUtil needs no check, because its parameters already carry their types.

Null needs care. A cast lets null through, so a callback built with a null listener reaches its handler today, and what the handler does with it is the handler's business. The helper therefore only rejects a value that is not null and is not an instance of the expected type. Using isInstance also means that subclasses and any implementation of a listener interface pass, exactly as they would pass the cast.

Kinds without their own case are the other edge. The default branch of the check expects the teacher types, so kind 3 passes with a TeacherUtil, a Group and a stock listener, and so does -1 with the same objects. I do not want to start refusing unknown numbers here; that would be a separate decision, and it could break callers that rely on the fallback.

Two differences are visible to callers, both intended. A mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException from onFinish, and a mismatched callback whose request never finishes, which used to go unnoticed, now fails too. I doubt that anything catches the old exception on purpose, but that still has to be checked. The header comment and the remark in the kind 0 branch both describe the late failure, so they have to change with the behaviour.

A test should build each kind with one wrong object per slot and expect the exception, with the kind, slot and both type names in its message. It should also build each kind with matching objects and with nulls and expect no exception, and do the same for an unlisted kind such as -1 with teacher objects. The fields should be asserted after a successful build, so that the check is shown to leave the stored values alone.

@@ -2,8 +2,8 @@
  * Routes the result of an HTTP API call to one of four static handlers, chosen by the kind fixed
  * when the callback is built. The callback stores an untyped target, argument and listener plus a
  * tag. onFinish casts these to the types the chosen handler needs and passes them on with the
- * response text and client. The stored objects must match the kind, or a cast throws
- * ClassCastException.
+ * response text and client. The stored objects must match the kind; the constructor that takes a
+ * kind checks this and throws IllegalArgumentException if they do not.
  */
 package app.api.callback;
 
@@ -23,7 +23,12 @@
     public final Object arg;
     public final Object listener;
 
+    /**
+     * Stores the objects for the handler chosen by kind. Throws IllegalArgumentException if one of
+     * them is not of the type that handler needs; null is accepted for each of them.
+     */
     public ApiFinishCallback(int kind, Object target, Object arg, Object listener, String tag) {
+        checkSlots(kind, target, arg, listener);
         this.kind = kind;
         this.target = target;
         this.tag = tag;
@@ -38,8 +43,7 @@
         // stock list.
         switch (this.kind) {
             case 0:
-                // For kind 0 both arg and listener must hold strings, or the casts here throw
-                // ClassCastException.
+                // For kind 0 both arg and listener hold strings; checkSlots has made sure of that.
                 PhoneCertPresenter.handleCertResponse((PhoneCertPresenter) this.target, this.tag, (String) this.arg, (String) this.listener, html, httpClient);
                 return;
             case 1:
@@ -67,4 +71,40 @@
         this.arg = arg;
     }
 
+    /**
+     * Refuses objects that onFinish could not cast for the given kind. The cases here must match
+     * the switch in onFinish, including its default.
+     */
+    private static void checkSlots(int kind, Object target, Object arg, Object listener) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, PhoneCertPresenter.class);
+                checkSlot(kind, "arg", arg, String.class);
+                checkSlot(kind, "listener", listener, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "target", target, FavoriteUtil.class);
+                checkSlot(kind, "arg", arg, Group.class);
+                checkSlot(kind, "listener", listener, FavoriteUtil.GetStockListener.class);
+                return;
+            case 2:
+                checkSlot(kind, "target", target, GalaxyApiUtil.class);
+                checkSlot(kind, "arg", arg, String.class);
+                checkSlot(kind, "listener", listener, HttpApiUtil.OnHttpApiFinishListener.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, TeacherUtil.class);
+                checkSlot(kind, "arg", arg, Group.class);
+                checkSlot(kind, "listener", listener, FavoriteUtil.GetStockListener.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it would pass the cast in onFinish.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
 }
